This pending-settlement view stores and hands back the very same Date objects its caller uses. The four dates are the settlement-due time, the order time, the shipping time and the sign-for time. If code changes a Date after passing it in, or changes a Date it got back, the line's recorded dates silently change too. For the due time, that can move when a line counts as payable. Each view should hold its own dates, so that later changes to a caller's Date never reach it. Null dates must still stay null.

Today the view stores whatever Date a caller passes to its setters and returns that same field from its getters. This holds for addDate, createDate, finishDate and deliverDate. The field comment on addDate even says so: the getter and setter share the instance with the caller. java.util.Date is mutable, so any setTime call on a shared reference changes the view's state without going through a setter. Nothing in this class is computed, but the class still owns these values, and that ownership is what currently leaks.

The one that matters most is addDate. Its Swagger label marks it as the time the line became due for settlement. The view is built in the supplier-management service and paged out through the controller as the pending-settlement list. If a service reuses one Date while filling several rows, for example by advancing a cursor date in a loop or normalising a date to midnight in place, every row built from it ends up with whatever value the Date holds at the end. Rows that should show different due times then show the same one, and nothing in the code flags it.

Here is a concrete case. A caller builds a Date d for epoch millisecond 1700000000000 and calls setAddDate(d). It then calls d.setTime(0) to reuse the object. Under the present lines, getAddDate().getTime() returns 0, because the view holds d itself. Under the new lines it returns 1700000000000, because the setter stored a copy taken before the change.

The reverse direction has the same flaw. A caller calls getCreateDate() and then calls setTime on the result, perhaps to truncate it for display. Today that truncation is written straight into the view's createDate, and every later reader sees the truncated time. After the fix, the getter hands out a fresh copy, and the field keeps the value the setter received.

The fix is to copy on the way in and on the way out, for all four Date fields, in one shared place. I want a single private static helper that returns null for null and otherwise a copy. Each of the eight accessors then goes through it. Writing the null check and copy eight times inline would invite one of them drifting out of step. The helper is private, so it adds nothing to the class's public surface. Serialisers and bean-copy tools that discover properties by getter and setter name see exactly the same properties as before.

For how to copy, the obvious choice is new Date(date.getTime()). I prefer cloning. The dates probably come from a persistence layer, and depending on the mapping they may be java.sql.Timestamp instances rather than plain java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Then the runtime type and the value that getters return would change compared to today. Date.clone() keeps the subclass and, for Timestamp, the nanos too. So callers get the same class and the same value they get now, just not the same instance. The cast from clone's Object return is safe because the argument is a Date.

Null has to keep behaving exactly as it does. The class comment stresses that nothing is validated. A missing sign-for or shipping time is a normal state for a line that has not been delivered yet. So the helper maps null to null and never throws. The setters also do not start rejecting nulls, since that would break callers that leave dates unset today.

I considered an immutable type such as Instant or LocalDateTime instead of Date. That would change the getter and setter signatures. The service populates this class through those signatures, and the JSON shape the controller returns would probably change as well. That is a contract change well beyond fixing aliasing, so the fields stay Date.

The other fields need nothing. BigDecimal, String and Integer are all immutable, so sharing them with a caller is harmless, and their accessors stay as they are. This is also why the fix targets only the Date accessors, not a general copy of the whole object.

Two comments become false and have to be mended. The class header says accessors only get and set fields; it should now say that Date values are copied on the way in and out. The addDate field comment says the getter and setter share the instance with the caller. I will reword it to state that they copy, so that a caller changing its own Date cannot move the line's due time. The finishDate comment about labels is still accurate and stays as it is.

I will add a short Javadoc to each Date getter and setter saying that a copy is stored or returned. Someone reading an accessor in isolation should not assume it shares a reference the way the non-Date accessors appear to. The Swagger annotations are on the fields, not the accessors, so the documented labels do not change.

There is one behavioural difference callers could notice. Two successive calls to getAddDate() now return different instances, so identity comparison with == between them, or against the Date that was passed in, is false where it used to be true. Equality through equals still holds, because a clone carries the same millisecond value and, for Timestamp, the same nanos. Code that compares dates with equals, before, after or getTime works unchanged. Whether any caller relies on identity still has to be checked, but it would be unusual for date values.

Tests should pin down several things for each of the four fields. First, set a Date, mutate the original, and check that the getter still reports the earlier time. Second, get a Date, mutate the returned object, and check that a second get is unaffected. Third, set null and get null back. Fourth, the returned value equals the one passed in but is not the same instance. One test should also pass a java.sql.Timestamp with nonzero nanos into setAddDate, and check that the getter returns a Timestamp with the same nanos. That guards the choice of clone over reconstructing from milliseconds.

Performance is not a concern here. Each copy is a single small allocation, and a page of pending-settlement rows is read a handful of times during serialisation. Against the cost of the query that produces the page, the extra objects are negligible. In return, each row's dates belong to that row alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one order line awaiting settlement, keyed by a record id. It has the same product,
  * price, quantity, date, payment and refund fields as the frozen-order view, but an add date
- * replaces the freeze time and reason. Accessors only get and set fields, and Swagger annotations
- * give the documented labels. No value is computed or validated, so totals, tax and refunds reach
- * the caller exactly as set.
+ * replaces the freeze time and reason. Accessors get and set fields, copying each Date on the way
+ * in and out so that no Date instance is shared with a caller, and Swagger annotations give the
+ * documented labels. No value is computed or validated, so totals, tax and refunds reach the
+ * caller exactly as set.
  */
 package com.eldatia.cloud.settlement.response;
 
@@ -26,7 +27,8 @@
 	private String gbCode;
 	/**
 	 * Creation time, annotated as the time the line became due for settlement. As with the other
-	 * Date fields, the getter and setter share the instance with the caller.
+	 * Date fields, the getter and setter copy the value, so a caller that later changes its own
+	 * Date cannot move this line's due time.
 	 */
 	@ApiModelProperty(name = "创建时间（应结算）", value = "创建时间（应结算）")
 	private Date addDate;
@@ -158,36 +160,61 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns a copy of the settlement-due time; changing the returned Date does not affect this
+	 * view.
+	 */
 	public Date getAddDate() {
-		return addDate;
-	}
-
+		return copyOf(addDate);
+	}
+
+	/**
+	 * Stores a copy of the given settlement-due time; null is kept as null.
+	 */
 	public void setAddDate(Date addDate) {
-		this.addDate = addDate;
-	}
-
+		this.addDate = copyOf(addDate);
+	}
+
+	/**
+	 * Returns a copy of the order time; changing the returned Date does not affect this view.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given order time; null is kept as null.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Returns a copy of the shipping time; changing the returned Date does not affect this view.
+	 */
 	public Date getFinishDate() {
-		return finishDate;
-	}
-
+		return copyOf(finishDate);
+	}
+
+	/**
+	 * Stores a copy of the given shipping time; null is kept as null.
+	 */
 	public void setFinishDate(Date finishDate) {
-		this.finishDate = finishDate;
-	}
-
+		this.finishDate = copyOf(finishDate);
+	}
+
+	/**
+	 * Returns a copy of the sign-for time; changing the returned Date does not affect this view.
+	 */
 	public Date getDeliverDate() {
-		return deliverDate;
-	}
-
+		return copyOf(deliverDate);
+	}
+
+	/**
+	 * Stores a copy of the given sign-for time; null is kept as null.
+	 */
 	public void setDeliverDate(Date deliverDate) {
-		this.deliverDate = deliverDate;
+		this.deliverDate = copyOf(deliverDate);
 	}
 
 	public String getOrderStatus() {
@@ -229,4 +256,12 @@
 	public void setRefundQty(Integer refundQty) {
 		this.refundQty = refundQty;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
